The example only plays the happy path: a sign-in that succeeds, credentials and profile that arrive, and a clean sign-out. Someone wiring up the Unity script cannot see what the game object receives when the user refuses the sign-in page, or when credentials are asked for before anyone has signed in. The example should show those failure callbacks too.

The file is a Robolectric walkthrough. Its header says it runs the plugin's sign-in, credential, profile and sign-out calls, each browser flow answered with a redirect built from the page, and each step's Unity log printed and then cleared. The existing run test ends by printing hasValidCredentials after clearCredentials. The callback names passed in (LoginOnFailure, GetCredentialsOnFailure and so on) imply failure messages, but nothing in the example makes one happen. A reader porting this to the game's script has no sample of a failure payload.

I want a second test method rather than more steps appended to run. Robolectric gives each test a fresh application, so the new one starts with no stored credentials. That is exactly the "nobody has signed in yet" state I want to show. If I added the steps to the end of run, they would rely on clearCredentials having emptied storage, and the two stories would blur together in the output. The new method sets up game, Auth0Controller and initialize with the same arguments run uses. That way browser still finds the next intent the activity started.

The method first prints hasValidCredentials. It then calls getCredentials with the same min_ttl option and calls received, which should print the GetCredentialsOnFailure message. Next it calls login with the same options and answers the page with "?error=access_denied&error_description=denied&state=STATE". That is the same placeholder form the success path uses. The returned state is still the page's own, so the only thing that fails is the user's refusal. A printout of hasValidCredentials afterwards shows that nothing was stored. For the login step, the present lines give no output at all. With the new test, "browser opens" shows the authorize page, then a "game object received:" line carries the LoginOnFailure payload, and then "after refused login, hasValidCredentials:" prints, presumably false.

Edge cases: received clears ShadowLog after each print, so the credentials failure and the login failure print separately, just as the steps in run do. getCredentials is followed directly by received in run as well, so I am counting on the callback arriving before received in the same way. It probably does, since run depends on it already. I keep the redirect's state parameter instead of dropping it. A dropped state would leave the redirect with no state parameter at all and could fail for a different reason than the one the step is meant to show.

The header comment has to be updated, because it now describes more than the success flow. I add a sentence saying that a second test has the user refuse the sign-in page and asks for credentials before any sign-in. Nothing in run changes, so its printed output stays exactly as it is. The new test asserts nothing. Like run, it documents by printing, and its check is that the failure callbacks, not the success ones, appear in the Unity log.

@@ -4,7 +4,8 @@
  * the authentication activity, whose next started intent holds the sign-in or sign-out page. The
  * test builds a redirect from that page and feeds it back through the redirect activity. Results
  * are read from the log under the tag Unity and cleared after each step, so each print shows only
- * what the last call produced.
+ * what the last call produced. A second test asks for credentials before any sign-in and has the
+ * user refuse the sign-in page, so the failure callbacks show up as well.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,25 @@
         auth0.clearCredentials();
         System.out.println("after clearCredentials, hasValidCredentials: " + auth0.hasValidCredentials());
     }
+
+    /**
+     * Asks for credentials before anyone has signed in, then answers the sign-in page with an
+     * access_denied error, so the game object receives the failure callbacks instead.
+     */
+    @Test
+    public void refused() {
+        game = Robolectric.buildActivity(ProjectUnityPlayerActivity.class).setup().get();
+        Auth0Controller auth0 = new Auth0Controller();
+        auth0.initialize(game, "Auth0Manager", "tenant.example.com", "example-client");
+
+        System.out.println("before login, hasValidCredentials: " + auth0.hasValidCredentials());
+        auth0.getCredentials("{\"min_ttl\":60}", "GetCredentialsOnSuccess", "GetCredentialsOnFailure");
+        received();
+
+        auth0.login("{\"scope\":\"openid profile offline_access\",\"connection\":\"line\"}", "LoginOnSuccess", "LoginOnFailure");
+        // The state stays the page's own, so only the user's refusal makes the sign-in fail.
+        browser("?error=access_denied&error_description=denied&state=STATE");
+        received();
+        System.out.println("after refused login, hasValidCredentials: " + auth0.hasValidCredentials());
+    }
 }
